Every helper that lists a code group hands back a HashMap, so a group such as CategoryType comes out in hash order rather than in the order the constants are written. That is awkward for anything that shows a group to people, like a drop-down of categories. The prefix lookup has a related problem: when several codes share a prefix, it silently keeps one of them, chosen by map order. Callers should be able to get a group's members and value/description pairs in declaration order, and get every prefix match in that order, without changing what the existing lookups return.

The enum packs several code tables into one type. Each group starts with a bare header constant, and its members carry a value, a description and that header as their type. The listing helpers, findEnumList and findEnumListNew, walk EnumSet.allOf(MarioEnum.class) and copy every constant whose type equals the given header into a fresh HashMap. The walk itself is in declaration order, because EnumSet iterates constants by ordinal. The HashMap then discards that order, and anyone who iterates the result gets the keys in whatever order their hashes produce.

For small groups like LogType this hardly shows. CategoryType, though, has sixteen members with values 1 to 6, 21 to 29 and 51. Anything that builds a list for display from findEnumList(CategoryType) gets an order driven by hashing and table size, not the order a maintainer chose when writing the constants. The only way to get declaration order today is to repeat the EnumSet loop at the call site, which spreads the header-matching rule across the program.

findEnumDescByLike makes the same problem visible in its results. Its comment already admits that with value "2" the index drops to 1, keys 2 and 21 to 29 all match, and the desc kept is whichever of them the HashMap yields last. So findEnumDescByLike(CategoryType, "2", 1) returns one of 用户管理 or 站点管理 through 公告管理, chosen by map order. A caller who wants to see every category that starts with 2 has no way to ask for that.

I want two ordered views and one ordered search. The first is findEnumMembers(type), which returns a List<MarioEnum> of the group's members in declaration order. It uses the same EnumSet walk and the same type.equals(ts.getType()) test as the other helpers, so headers are never included and a member passed as type gives an empty list. The second is findEnumListOrdered(type), which returns the same value-to-description pairs as findEnumList but in a LinkedHashMap filled from findEnumMembers. That keeps the insertion order and still behaves as a Map, so code that currently calls findEnumList and iterates the result can switch by changing one name.

The third is findEnumListByLike(type, value, index). It applies the prefix rule of findEnumDescByLike but returns every matching member in declaration order. For (CategoryType, "2", 1) it gives CategoryType2 first and then CategoryType21 through CategoryType29. For (CategoryType, 215, 2) it gives a single-element list holding CategoryType21, which agrees with the 站点管理 that findEnumDescByLike returns for the same input. When nothing matches, the list is empty, which plays the role of the "" returned by the single-desc version.

I am deliberately not turning findEnumList into a LinkedHashMap in place, although that would be the shortest route. Its result order is unspecified but it is still an observable result. findEnumDescByValue, findValueByEnumDesc and findEnumDescByLike all iterate it and keep either the first or the last match. findEnumDescByLike in particular would start choosing its desc for ambiguous prefixes by declaration order instead. The existing methods should keep giving exactly what they give today. Callers who care about order should opt in by name.

I am also not changing findEnumDescByLike to pick a deterministic winner. Which of several prefix matches is "right" is the caller's decision, and a list lets them decide. The one-desc method stays as it is. Its comment gains a sentence pointing to the list form, so the admission about HashMap order is matched by a place to go instead.

Inside findEnumListByLike I keep the clamping exactly as findEnumDescByLike does it: if value.toString() is shorter than index, index becomes that length. Then I cut the prefix from value once, before the loop, rather than calling substring on value for every key. Each member's value goes through String.valueOf, just as the keys do in the existing method. The key length check still guards the key substring, so a key shorter than the prefix cannot match. An index of 0 makes every member match, as it does now.

One difference at the edges is worth stating. Because the prefix is cut before the loop, a negative index throws StringIndexOutOfBoundsException even for a group with no members, while the existing method only throws once it reaches a key. A null value throws NullPointerException in both. I will say this in the javadoc rather than add guards, since the surrounding methods do not guard either.

findEnumDescByValue already has a String-named overload that resolves the header with valueOf. Code that receives a group name as text, for example from a request parameter, would want the ordered views the same way. So I add String forms of findEnumMembers, findEnumListOrdered and findEnumListByLike that call valueOf(type) and delegate. Like the existing overload, they accept only exact constant names such as "CategoryType", throw IllegalArgumentException for anything else and throw NullPointerException for null. The new pairs of overloads differ only in parameter type. A literal null argument would be ambiguous at compile time, but that matters only to new code, since nothing calls these names yet.

Several other changes follow from this. The helpers need ArrayList, LinkedHashMap and List, so those go into the imports alongside EnumSet, HashMap and Map. The file's header comment lists what the helpers can do, so it gains a sentence about the ordered variants. findEnumMembers goes right after the getters because the ordered map and the prefix list are both built on it. findEnumListOrdered sits next to findEnumList, the String forms sit next to the String form of findEnumDescByValue, and findEnumListByLike goes at the end next to findEnumDescByLike.

The uses stay as they are. saveLog and the member-base service read getDesc and getIntValue from a constant they already hold. FileUtil and the tests call findEnumByValue, findEnumDescByLike, findEnumDescByValue, findValueByEnumDesc and findValueByEnumDescNew, and none of those bodies change. Adding static methods and imports to the enum does not touch its constants, their order or their ordinals. So anything that persists ordinals or names sees the same thing.

Tests should pin down the order, since order is the point. findEnumMembers(CategoryType) should equal the sixteen members from CategoryType1 to CategoryType51 in that exact order. The keys of findEnumListOrdered(SourceType) should come out as 1, 2, 3, 4, 5 with descs PC后台 through H5. findEnumListByLike(CategoryType, "2", 1) should be CategoryType2 followed by CategoryType21 to CategoryType29, and (CategoryType, 215, 2) should be just CategoryType21. An unknown prefix such as (LogType, 9, 1) should give an empty list. findEnumMembers(LogType1) should be empty because a member is not a header. findEnumMembers("LogType") should match the enum form, and findEnumMembers("nope") should throw IllegalArgumentException. The existing assertions, including "站点管理" for the 215 prefix, must still pass unchanged.

@@ -4,12 +4,16 @@
  * all constants and keeps only those whose type equals the given header, so the same value, such
  * as 1, can appear in many groups without clashing. Helpers turn a group into a
  * value-to-description or value-to-constant map, or search it by value, by description or by value
- * prefix.
+ * prefix. Ordered variants list a group's members, its value-to-description pairs, or every
+ * value-prefix match in the order the constants are declared here.
  */
 package com.ixtevik.enums;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum MarioEnum {
@@ -162,6 +166,22 @@
     }
 
     /**
+     * Lists the members of a group in the order they are declared, which is the order EnumSet
+     * iterates in. As with the map helpers, passing a member rather than a header gives an empty
+     * list, and a null type throws at type.equals.
+     */
+    public static List<MarioEnum> findEnumMembers(MarioEnum type) {
+        EnumSet<MarioEnum> currEnumSet = EnumSet.allOf(MarioEnum.class);
+        List<MarioEnum> list = new ArrayList<>();
+        for (MarioEnum ts : currEnumSet) {
+            if (type.equals(ts.getType())) {
+                list.add(ts);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Values are distinct within each shown group, so no map entry is overwritten. Passing a
      * member rather than a header returns an empty map, since no constant has a member as its
      * type, and a null type throws at type.equals.
@@ -173,6 +193,18 @@
             if (type.equals(ts.getType())) {
                 map.put(ts.getValue(), ts.getDesc());
             }
+        }
+        return map;
+    }
+
+    /**
+     * Gives the same pairs as findEnumList, but keeps them in declaration order, for callers such
+     * as drop-down lists that show a group the way it is written here.
+     */
+    public static Map<Object, String> findEnumListOrdered(MarioEnum type) {
+        Map<Object, String> map = new LinkedHashMap<>();
+        for (MarioEnum ts : findEnumMembers(type)) {
+            map.put(ts.getValue(), ts.getDesc());
         }
         return map;
     }
@@ -251,6 +283,22 @@
         return desc;
     }
 
+    /**
+     * Name-based forms of the ordered helpers. The name is resolved with valueOf, just as in
+     * findEnumDescByValue, so only exact constant names such as "CategoryType" are accepted.
+     */
+    public static List<MarioEnum> findEnumMembers(String type) {
+        return findEnumMembers(valueOf(type));
+    }
+
+    public static Map<Object, String> findEnumListOrdered(String type) {
+        return findEnumListOrdered(valueOf(type));
+    }
+
+    public static List<MarioEnum> findEnumListByLike(String type, Object value, int index) {
+        return findEnumListByLike(valueOf(type), value, index);
+    }
+
     public static MarioEnum findEnumByValue(MarioEnum type, Object value){
         EnumSet<MarioEnum> currEnumSet = EnumSet.allOf(MarioEnum.class);
         MarioEnum returnTs = null;
@@ -269,7 +317,8 @@
      * Matches keys whose first index characters equal those of value. For example, (CategoryType,
      * "215", 2) compares the prefix "21" and returns CategoryType21's desc. With value "2", index
      * drops to 1, keys 2 and 21 to 29 all match, and the desc kept is whichever of them the
-     * HashMap yields last. Returns "" when nothing matches.
+     * HashMap yields last. Returns "" when nothing matches. Use findEnumListByLike to get every
+     * match in declaration order instead.
      */
     public static String findEnumDescByLike(MarioEnum type, Object value, int index) {
         String desc = "";
@@ -289,4 +338,28 @@
         return desc;
     }
 
+    /**
+     * Applies the same prefix rule as findEnumDescByLike, including clamping index to the length
+     * of value, but returns every matching member in declaration order. For example,
+     * (CategoryType, "2", 1) gives CategoryType2 and then CategoryType21 to CategoryType29, and
+     * (CategoryType, 215, 2) gives only CategoryType21. Returns an empty list when nothing
+     * matches. A negative index makes substring throw, and an index of 0 lets every member match.
+     */
+    public static List<MarioEnum> findEnumListByLike(MarioEnum type, Object value, int index) {
+        List<MarioEnum> list = new ArrayList<>();
+        String prefix = value.toString();
+        if(prefix.length() < index){
+            index = prefix.length();
+        }
+        prefix = prefix.substring(0, index);
+        for (MarioEnum ts : findEnumMembers(type)) {
+            String key = String.valueOf(ts.getValue());
+            // keys shorter than the prefix length cannot match
+            if (key.length() >= index && key.substring(0, index).equals(prefix)) {
+                list.add(ts);
+            }
+        }
+        return list;
+    }
+
 }
